The recent-contact list is meant to be newest first, but when a packet names someone already on it, that entry stays where it is. It also keeps its old id and online status. A returning contact should move to the top with fresh data.

Today handleTemporary builds a new record from the packet (id, name, status) and checks isTemporaryFriendBeing by name. If the name is already present, the new record is thrown away. Only event 519 is posted. The list is documented as newest first, yet someone who was contacted long ago and then again just now stays wherever they were, possibly near the bottom where the TEMPORARY_MAX cap will drop them soon. The stored id and slot 6 status also stay as they were when the entry was first made, even though the packet just carried current values.

The boolean helper cannot say where the match is, and the move needs that position. I replace the helper with one that returns the index of the matching name, or -1. handleTemporary then removes the old entry at that index and always inserts the fresh record at position 0. Updating the old record in place and shifting it to the front would also work, but inserting the freshly parsed record is simpler and refreshes every field at once. The match stays by name, as it is now. The helper is private, so no caller depends on it.

Edge cases: if the match is already at index 0, it is removed and the new record takes its place, so the order is unchanged and the data is refreshed. On a repeat, the size stays the same, so the cap never trims anyone. On a new name, the cap trims exactly as before. Event 519 is still posted in every case, so the screens that read temporaryFrd redraw as they do today. I also update the temporaryFrd comment to say that repeats move to the front. A test should pin the new order, the refreshed status, and that the size does not grow on a repeat.

Example: the list holds A, B, C, where C was stored with status 0, and a packet for C arrives with status 1. Now the list stays A, B, C and C keeps status 0. After the change it reads C (status 1), A, B. A packet for a new name D with 16 entries present still gives D first and drops the last entry.

@@ -29,7 +29,8 @@
 	public static Vector friends = new Vector();
 	public static Vector blackList = new Vector();
 	/**
-	 * Recent contacts, newest first, capped at TEMPORARY_MAX by handleTemporary.
+	 * Recent contacts, newest first, capped at TEMPORARY_MAX by handleTemporary. A contact that is
+	 * already listed moves back to the front with its refreshed record.
 	 */
 	public static Vector temporaryFrd = new Vector();
 	/**
@@ -155,33 +156,33 @@
 		rl.setInt(0, pct.readInt());
 		rl.setObj(0, pct.readUTF());
 		rl.setInt(6, pct.readByte());
-		// Duplicates are matched by name, not id. A known name is not moved to the front, but
-		// event 519 is still posted.
-		if (!isTemporaryFriendBeing((String) rl.getObj(0)))
-		{
-			temporaryFrd.insertElementAt(rl, 0);
-			// giữ danh sách tạm thời trong giới hạn
-			if (temporaryFrd.size() > TEMPORARY_MAX)
-			{
-				temporaryFrd.removeElementAt(TEMPORARY_MAX);
-			}
+		// Duplicates are matched by name, not id. A known name is taken out first, so the fresh
+		// record (new id and status) goes to the front instead of the old entry staying put.
+		int index = findTemporaryIndex((String) rl.getObj(0));
+		if (index >= 0)
+		{
+			temporaryFrd.removeElementAt(index);
+		}
+		temporaryFrd.insertElementAt(rl, 0);
+		// giữ danh sách tạm thời trong giới hạn
+		if (temporaryFrd.size() > TEMPORARY_MAX)
+		{
+			temporaryFrd.removeElementAt(TEMPORARY_MAX);
 		}
 		EventManager.addEvent((short) 519, null);
 	}
 
-	private boolean isTemporaryFriendBeing(String name)
-	{
-		boolean z = false;
+	private int findTemporaryIndex(String name)
+	{
 		for (int i = 0; i < temporaryFrd.size(); i++)
 		{
 			Type r = (Type) temporaryFrd.elementAt(i);
 			if (r.getObj(0).equals(name))
 			{
-				z = true;
-				break;
-			}
-		}
-		return z;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void handelFriends(PacketIn pct)
